After `clean()` runs, Acct-Tunnel-Packets-Lost keeps its old value. Every other counter and the request copy are reset. A reused info object therefore still reports a stale tunnel-packets-lost count. `clean()` should leave no counter behind, as its documentation promises.

`clean()` is meant to wipe the object once its values have been merged into the outgoing request. Its javadoc says it sets the accounting values back to zero, and its inline comment says the info object carries nothing over to later use. It does clear `requestList` and zero `inputOctets`, `outputOctets`, `inputPackets` and `outputPackets`. It never touches `tunnelPacketsLost`, which is the fifth counter that `getAttributeList` reports.

The caller builds the info, adds `getAttributeList()` to the request, then calls `clean()`. Take an object where `setAccountingInfo(5_000_000_000L, 3_000_000_000L, 10, 20)` and `setAcctTunnelPacketsLost(7)` were called, and then `clean()`. Today `getAcctTunnelPacketsLost()` still returns 7. A later `getAttributeList()` returns a list holding only attribute 86 with value 7, while the octet and packet counters are correctly gone. With the fix, the getter returns 0. Because values of zero are skipped, the list is empty.

The fix is to zero `tunnelPacketsLost` in `clean()` alongside the other counters, so the method matches its documentation. I considered clearing the value inside `setAccountingInfo` instead. That would be wrong: the tunnel count has its own setter and may be set before or after the other counters. The reset belongs in the one method whose job is resetting. I also adjust the javadoc so it names the tunnel counter explicitly and no reader wonders whether it is included.

Nothing else changes. `getAttributeList` keeps its order and its rule of omitting values of zero or below. `setAcctTunnelPacketsLost` and its getter keep their behaviour before `clean()`. A test should set all five counters, call `clean()`, and then check two things: `getAcctTunnelPacketsLost()` is 0, and `getAttributeList()` is empty. That pins down that no counter survives the reset.

@@ -161,7 +161,8 @@
 	
 	/**
 	 * Resets the state of this object. Clears the request list,
-	 * and sets the accounting values back to zero.
+	 * and sets all accounting values, including Acct-Tunnel-Packets-Lost,
+	 * back to zero.
 	 */
 	protected final void clean()
 	{
@@ -172,5 +173,6 @@
 		outputOctets = 0;
 		inputPackets = 0;
 		outputPackets = 0;
+		tunnelPacketsLost = 0;
 	}
 }
